The coupon popup has no notion of a claim that is still in progress. After a tap on 领取, the button keeps its look and keeps accepting taps until the server answers. A quick double tap therefore sends the same claim twice, and the user sees no sign that anything is happening. The claim row should show a pending state while its request is out and ignore further taps. When the request fails, or the network call errors, the row should become claimable again. The two coupon layouts should keep behaving exactly alike.

Today every row of the popup is drawn in `convert`, and the claim button logic appears twice, once for coupon type "1" and once for every other type. Each copy checks whether `fIsReceive` is "0". If it is, the copy sets the 领取 label, the active colours and a click listener. That listener opens `LoginActivity` when there is no session, and otherwise calls `requestCoupon(item, item.getfSCRCouponID())`. Any other value shows 已领取, transparent background and no listener. The two copies differ only in the view ids and in three colour resources.

`requestCoupon` enqueues `receiveRegionCoupon(id)`. Nothing changes on screen until `onResponse` runs. On success it flips the item's flag to "1" and calls `updateAdapter`, which re-binds every row. Between the tap and the response the button is still the active 领取 button with its listener attached. A second tap sends a second claim for the same id. A user on a slow connection gets no feedback and is likely to tap again. If the network call fails outright, the callback only overrides `onResponse`, so nothing in this class reacts at all.

The cause is that the row's state has only two values, claimable or claimed, derived entirely from `fIsReceive`. The in-flight state is not recorded anywhere. I want a third state, pending, that lasts exactly as long as the request. Because rows are re-bound from the model, the pending state has to live somewhere `convert` can read it.

I considered three places for it. Writing a sentinel into `fIsReceive` is out. That field comes from the server, and the list is the caller's own object, which the callers keep and pass into each new popup. A made-up value there could leak into other screens. Disabling the view directly in the click handler is also out, because a recycled view or the next `notifyDataSetChanged` would redraw it as claimable. So I keep a `Set<String>` of in-flight coupon ids in the popup and make the binding consult it. The ids are the same `getfSCRCouponID()` values already sent to the server. That needs `HashSet` and `Set` imports next to `List`.

Adding a third state to two duplicated blocks would mean writing it twice and keeping the copies in step forever. Instead, I pull the button drawing into one private `bindClaimButton`. It takes the `RoundTextView`, the item, the active text colour, the active background colour and the claimed text colour. The claimed background is transparent in both branches today, so it does not need a parameter. The type "1" branch passes white, `color_FF6600` and `color_FF6600`. The other branch passes `color_FA4D2E`, white and white. These are the same pairs its current lines use, so the claimable and claimed looks stay as they are.

Inside the helper, a claimable coupon whose id is in the set shows 领取中 with the active colours and a null listener. One that is not in the set gets 领取 and a listener that calls a new `onClaimClicked`. The claimed branch is unchanged in substance. The existing comments about null `fIsReceive` and about clearing listeners on recycled rows move with the logic into the helper's javadoc, since they would otherwise describe lines that no longer exist.

The listener used to be set through `holder.setOnClickListener(id, ...)`, and I set it on the button directly. The holder call sets the listener on that same view, so the effect is the same. It also keeps the helper free of the holder and the view id.

`onClaimClicked` holds what both anonymous listeners did before. With no session it starts `LoginActivity`, and with a session it calls `requestCoupon`. It also returns early when the id is already in the set. That guard matters even though the pending rebind nulls the listener. `notifyDataSetChanged` only schedules a relayout, so the old listener stays attached until the next frame, and a fast second tap can land before then. The check in the handler closes that window regardless of when the row is redrawn.

`requestCoupon` now adds the id to the set and calls `updateAdapter` before enqueuing, so the row switches to 领取中 right away. In `onResponse` the id is removed right after `super.onResponse`, before the body is examined, so every path clears it. On the failure path, a null body or `!isSuccess()`, the coupon is still unclaimed. So I call `updateAdapter` before returning, which turns 领取中 back into an active 领取 button. The success path is unchanged: toast, flag to "1", rebind. The unused `String s = result.result;` stays where it is.

For the network error case I override `onFailure`. It calls `super.onFailure(call, t)` first, so whatever error handling `ApiCallback` probably already does still runs. Then it removes the id and rebinds. `ApiCallback` must already implement `onFailure` concretely, since the existing anonymous subclass compiles while overriding only `onResponse`, so the super call is safe. I add no failure toast of my own. `ApiCallback` probably reports errors itself, and a second message would be noise.

Here is an example. Take a type "1" coupon with id "A" and `fIsReceive` "0", and a logged-in user who taps twice in quick succession. Today the two taps produce two `receiveRegionCoupon("A")` calls, and the button reads 领取 until the first response. With the new lines, the first tap adds "A" to the set and the row reads 领取中 with no listener. The second tap hits `onClaimClicked`, finds "A" in the set and returns, so only one call goes out. On a successful response "A" is removed, the flag becomes "1" and the row reads 已领取. If the body is null instead, "A" is removed and the row reads 领取 again, ready for a retry.

A not-logged-in tap is unaffected. Nothing is added to the set, `LoginActivity` opens, and the user must still tap again after logging in, as the moved comment says. A coupon whose `fIsReceive` is already something other than "0" never consults the set.

Some edge cases remain. Ids are the set keys, so two rows sharing an id would share the pending state. That is correct, since they would claim the same thing on the server anyway. A null id behaves the same way, because `HashSet` accepts null. The set belongs to one popup instance. The callers build a new `CouponPopup` around the same list each time. If the user dismisses the popup mid-request and reopens it, the new instance does not know about the old request. The old callback still flips the shared item's flag on success, though, so a later rebind shows it claimed. The old popup's `updateAdapter` call after dismissal only notifies an adapter that is no longer shown, which is harmless.

The file header and the `updateAdapter` javadoc both describe the claim flow and the calls to `updateAdapter`. They need to mention the pending state and the extra rebinds at the start and end of a claim.

A test should pin down four things. A second tap while a claim is in flight sends no second request. The row reads 领取中 during the request. A null or unsuccessful body, and a network failure, each return the row to 领取 with a working listener. A success still lands on 已领取 with no listener. Both coupon types should be checked so the shared helper is shown to keep their colours.

@@ -2,8 +2,10 @@
  * Bottom popup that lists the coupons handed in by the caller and lets a logged-in user claim
  * them. onCreate binds the list once through updateAdapter, and each row is drawn in one of two
  * layouts depending on whether the coupon type is "1". Tapping an unclaimed coupon either opens
- * the login screen or calls requestCoupon. A successful claim marks that coupon claimed in the
- * shared list and re-runs updateAdapter to redraw it. Dismissing the popup posts a
+ * the login screen or calls requestCoupon, which shows the row as pending and ignores further
+ * taps on it until the request ends. A successful claim marks that coupon claimed in the shared
+ * list and re-runs updateAdapter to redraw it; a failed one returns the row to its claimable
+ * state. Dismissing the popup posts a
  * CouponPopupDismissEvent.
  */
 package app.popup;
@@ -22,7 +24,9 @@
 import com.lorlerex.zzzfwpt.ui.account.LoginActivity;
 import com.flyco.roundview.RoundTextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.callback.ApiCallback;
 import app.event.CouponPopupDismissEvent;
@@ -52,6 +56,11 @@
      * Created lazily by updateAdapter and null until the first bind in onCreate.
      */
     public BaseQuickAdapter<CouponModel, BaseViewHolder> adapter;
+    /**
+     * Server ids of coupons whose claim request is still in flight. While an id is here its row
+     * shows the pending label and ignores taps, so one coupon is never claimed twice at once.
+     */
+    private final Set<String> claimingIds = new HashSet<>();
 
     public CouponPopup(@NonNull Context context, List<CouponModel> list) {
         super(context);
@@ -87,8 +96,9 @@
     }
 
     /**
-     * The first call builds the adapter over coupons and attaches it; later calls, such as the one
-     * after a successful claim, only tell the existing adapter to re-bind every row.
+     * The first call builds the adapter over coupons and attaches it; later calls, such as the ones
+     * made when a claim starts and when it ends, only tell the existing adapter to re-bind every
+     * row.
      */
     private void updateAdapter() {
         if (adapter != null) {
@@ -111,34 +121,9 @@
                         // the display text followed by the word for coupon.
                         holder.setText(R.id.tv_man_hongse2, "1".equals(item.getfColourType()) ? item.getFCouponTypeName() : item.getfUIDisplay() + "优惠券");
                         RoundTextView rtvBtnHongse2 = holder.getView(R.id.rtv_btn_hongse2);
-                        // The claim button is active only when fIsReceive is "0". Any other value,
-                        // including null, shows the claimed state and clears any click handler.
-                        if ("0".equals(item.getfIsReceive())) {
-                            //领取
-                            rtvBtnHongse2.setText("领取");
-                            rtvBtnHongse2.setTextColor(ContextCompat.getColor(CouponPopup.this.getContext(), R.color.white));
-                            rtvBtnHongse2.getDelegate().setBackgroundColor(ContextCompat.getColor(CouponPopup.this.getContext(), R.color.color_FF6600));
-                            holder.setOnClickListener(R.id.rtv_btn_hongse2, new OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Claiming needs a session: without one the login screen opens
-                                    // and no request is sent, so the user must tap again after
-                                    // logging in.
-                                    if (!AccountSession.isLogined()) {
-                                        LoginActivity.start(CouponPopup.this.getContext());
-                                    } else {
-                                        // The row's model is passed along so the success callback
-                                        // can flip its claim flag in place.
-                                        requestCoupon(item, item.getfSCRCouponID());
-                                    }
-                                }
-                            });
-                        } else {
-                            rtvBtnHongse2.setText("已领取");
-                            rtvBtnHongse2.setTextColor(ContextCompat.getColor(CouponPopup.this.getContext(), R.color.color_FF6600));
-                            rtvBtnHongse2.getDelegate().setBackgroundColor(ContextCompat.getColor(CouponPopup.this.getContext(), R.color.transparent));
-                            rtvBtnHongse2.setOnClickListener(null);
-                        }
+                        // Claimable, pending and claimed states are all drawn by bindClaimButton.
+                        bindClaimButton(rtvBtnHongse2, item, R.color.white, R.color.color_FF6600,
+                                R.color.color_FF6600);
                         // Shows the end date followed by the word meaning it expires then.
                         holder.setText(R.id.tv_date_hongse2, item.getFEndDate() + "到期");
                     } else {
@@ -155,30 +140,7 @@
                         // Same label rule as the type "1" branch, but without the coupon suffix.
                         holder.setText(R.id.tv_man_hongse, "1".equals(item.getfColourType()) ? item.getFCouponTypeName() : item.getfUIDisplay());
                         RoundTextView rtv = holder.getView(R.id.rtv_btn_hongse);
-                        if ("0".equals(item.getfIsReceive())) {
-                            //领取
-                            rtv.setText("领取");
-                            rtv.setTextColor(ContextCompat.getColor(CouponPopup.this.getContext(), R.color.color_FA4D2E));
-                            rtv.getDelegate().setBackgroundColor(ContextCompat.getColor(CouponPopup.this.getContext(), R.color.white));
-                            holder.setOnClickListener(R.id.rtv_btn_hongse, new OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (!AccountSession.isLogined()) {
-                                        LoginActivity.start(CouponPopup.this.getContext());
-                                    } else {
-                                        requestCoupon(item, item.getfSCRCouponID());
-                                    }
-                                }
-                            });
-                        } else {
-                            rtv.setText("已领取");
-                            rtv.setTextColor(ContextCompat.getColor(CouponPopup.this.getContext(), R.color.white));
-                            rtv.getDelegate().setBackgroundColor(ContextCompat.getColor(CouponPopup.this.getContext(), R.color.transparent));
-                            // Clearing the listener matters because rows are recycled: a view that
-                            // last showed an unclaimed coupon would otherwise keep its claim
-                            // handler.
-                            rtv.setOnClickListener(null);
-                        }
+                        bindClaimButton(rtv, item, R.color.color_FA4D2E, R.color.white, R.color.white);
                         holder.setText(R.id.tv_date_hongse, item.getFEndDate() + "到期");
                     }
                 }
@@ -188,19 +150,80 @@
     }
 
     /**
+     * Draws one claim button in its current state. The button is claimable only when fIsReceive
+     * is "0": it then shows the active colours and either the claim label with a tap handler or,
+     * while its claim request is in flight, the pending label with no handler. Any other value,
+     * including null, shows the claimed state. Every state but the claim label clears the click
+     * handler, because rows are recycled: a view that last showed an unclaimed coupon would
+     * otherwise keep its claim handler.
+     */
+    private void bindClaimButton(RoundTextView button, CouponModel item, int activeTextColorRes,
+                                 int activeBgColorRes, int claimedTextColorRes) {
+        Context context = getContext();
+        if ("0".equals(item.getfIsReceive())) {
+            button.setTextColor(ContextCompat.getColor(context, activeTextColorRes));
+            button.getDelegate().setBackgroundColor(ContextCompat.getColor(context, activeBgColorRes));
+            if (claimingIds.contains(item.getfSCRCouponID())) {
+                //领取中
+                button.setText("领取中");
+                button.setOnClickListener(null);
+            } else {
+                //领取
+                button.setText("领取");
+                button.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onClaimClicked(item);
+                    }
+                });
+            }
+        } else {
+            button.setText("已领取");
+            button.setTextColor(ContextCompat.getColor(context, claimedTextColorRes));
+            button.getDelegate().setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
+            button.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Claiming needs a session: without one the login screen opens and no request is sent, so the
+     * user must tap again after logging in. A tap on a coupon whose claim is already in flight is
+     * ignored, which also covers taps that land before the pending row has been redrawn.
+     */
+    private void onClaimClicked(CouponModel item) {
+        if (claimingIds.contains(item.getfSCRCouponID())) {
+            return;
+        }
+        if (!AccountSession.isLogined()) {
+            LoginActivity.start(getContext());
+        } else {
+            // The row's model is passed along so the success callback can flip its claim flag in
+            // place.
+            requestCoupon(item, item.getfSCRCouponID());
+        }
+    }
+
+    /**
      * Sends the claim for id; item is the row model that is updated when the server reports
-     * success.
+     * success. The id is marked in flight and the list re-bound first, so the row shows the
+     * pending label until the request ends; however it ends, the mark is cleared and the list is
+     * re-bound again.
      */
     private void requestCoupon(CouponModel item, String id) {
+        claimingIds.add(id);
+        updateAdapter();
         Call<ApiResult<String>> requestAreaCoupon = NetServiceHolder.get().appNetService().receiveRegionCoupon(id);
         requestAreaCoupon.enqueue(new ApiCallback<ApiResult<String>>(getContext()) {
             @Override
             public void onResponse(Call<ApiResult<String>> call, Response<ApiResult<String>> response) {
                 super.onResponse(call, response);
+                // The request is over whatever the outcome, so the row leaves its pending state.
+                claimingIds.remove(id);
                 ApiResult<String> result = response.body();
-                // A missing body or an unsuccessful result leaves the coupon unclaimed and the
-                // list unchanged, so the button stays active for another try.
+                // A missing body or an unsuccessful result leaves the coupon unclaimed; the re-bind
+                // turns the pending label back into an active button for another try.
                 if (result == null || !result.isSuccess()) {
+                    updateAdapter();
                     return;
                 }
                 String s = result.result;
@@ -210,6 +233,15 @@
                 item.setfIsReceive("1");
                 updateAdapter();
             }
+
+            @Override
+            public void onFailure(Call<ApiResult<String>> call, Throwable t) {
+                super.onFailure(call, t);
+                // A network failure also ends the request: the coupon stays unclaimed and the
+                // row gets its active button back.
+                claimingIds.remove(id);
+                updateAdapter();
+            }
         });
     }
 
